On the exercise selection screen, entries can only be picked or unpicked one tap at a time. Someone who wants most of the list has to tap every row, and someone who wants to start over has to find and untap each chosen one.

Please offer a single "select all" choice in the toolbar menu that picks every exercise on offer. It should show as ticked when everything is already picked, and choosing it then should unpick everything. It should not appear while there is nothing to pick. Tapping single rows must keep working as it does today.

The screen has one source of truth, the view model's selections value, and the only gesture that changes it is a tap that toggles one entry and writes the list back. That suits picking three exercises, but not picking nearly everything or starting again. With twelve entries and none picked, picking all of them takes twelve taps, and clearing them takes twelve more. Nothing on the screen acts on the list as a whole, so the cost grows with the list.

The existing flow already gives me most of what I need. Once the list is reassigned, the observer refreshes the adapter and recomputes selectedCount, then hands it to onSelectionCountChanged. A bulk action therefore only has to replace every entry with a copy carrying the wanted isSelected and assign the same list back. It needs no second path for updating rows, count or button. I put that in setAllSelected, which returns early if the value is still null.

For the control, I prefer the toolbar's options menu to another button in the layout. A new view would mean touching the layout and its binding, and the confirm button already has its own show and hide behaviour that I don't want to crowd. The platform supplies both a select-all id and a select-all string that is already translated, so the entry needs no new resources. I don't set a show-as-action flag, so it sits in the overflow, which is also where a checkable item shows its tick.

One checkable entry is better than separate select and clear entries. Its tick says whether everything is picked, and choosing it flips that state. The rule for a partial selection has to be definite: if eleven of twelve entries are picked, areAllSelected is false, so the entry is unticked and choosing it picks the twelfth. Choosing it again finds all twelve picked and clears them, so selectedCount goes from 11 to 12 and then to 0. Completing a partial selection is what the label promises, and clearing is always at most two steps away.

I don't want the click handler to trust item.isChecked. The menu is prepared again after an invalidation, which may happen slightly later than the change to the list, so the tick could briefly lag. Both onPrepareOptionsMenu and onOptionsItemSelected therefore ask areAllSelected, which reads the list itself. The tick still has to follow ordinary row taps, so the observer calls invalidateOptionsMenu after the count is updated. If the user picks the last remaining row by hand, the entry becomes ticked without the menu being touched.

The empty case needs care, because all on an empty list is true. Without a guard, the entry would appear ticked before any exercises arrive. I hide it whenever the list is null or empty, and the observer's invalidation brings it back once there are entries. The bulk action works on whatever the view model's list holds at that moment, and its result passes through the same observer as a single tap, so the rules applied there cover it too. The top comment describes taps as the only way the list changes, so it has to mention the menu as well.

Confirming needs no change. It filters the list in display order, so picking everything returns the exercises in the order they are displayed, just as twelve separate taps would. The workout create and edit screen calls launch with only itself as the argument, and that call stays valid because the signature is untouched. The overrides call through to the superclass, so any menu handling in BaseActivity should still run, though I would check that it defines no entry with the same id.

The routines test already builds this activity with Robolectric, so a test can sit beside it. It should pin that choosing the entry from none or some picked leaves every entry picked, that choosing it once more leaves none picked, and that the entry is invisible for an empty list. It should also unpick one row after a full selection and check that the tick goes away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exercises from a list and returns the chosen ones to the activity that
- * launched it. Everything is driven by the view model's selections value. A tap toggles one entry
- * and writes the list back, which re-runs the observer. The observer drops locked exercises when
- * full access is missing, refreshes the adapter, and updates the confirm button and title.
+ * launched it. Everything is driven by the view model's selections value. A tap toggles one entry,
+ * and the select-all menu entry picks or unpicks all of them; both write the list back, which
+ * re-runs the observer. The observer drops locked exercises when full access is missing,
+ * refreshes the adapter, and updates the confirm button, the title and the menu.
  * Confirming returns RESULT_OK with the picked exercises, while toolbar navigation returns
  * RESULT_CANCELED.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,42 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An empty list would count as fully selected, so the entry is hidden until there are rows.
+        menu.findItem(android.R.id.selectAll)?.let { item ->
+            item.isVisible = !viewModel.selections.value.isNullOrEmpty()
+            item.isChecked = areAllSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            // Asks the list rather than the item, whose tick may lag behind the latest change.
+            setAllSelected(!areAllSelected())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun areAllSelected(): Boolean =
+        viewModel.selections.value.orEmpty().all { it.isSelected }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        val list = viewModel.selections.value ?: return
+        for (index in list.indices) {
+            list[index] = list[index].copy(isSelected = isSelected)
+        }
+        viewModel.selections.value = list
     }
 
     private fun setupConfirmButton() {
@@ -135,6 +174,9 @@
             val selectedCount = selections.filter { it.isSelected }.size
 
             onSelectionCountChanged(selectedCount)
+
+            // Keeps the select-all tick and visibility in step with the list
+            invalidateOptionsMenu()
         }
     }
 
